The player screen is supposed to show the stats and sessions for the chosen day, or for the week, month or year ending on that day. Today the query window does not follow calendar days. It runs from the current time of day on the previous day (or week, month or year) to the current time of day on the shown day. So the "day" tab, viewed at 10:00, leaves out that day's afternoon sessions and includes the previous evening's. The window should cover whole calendar days, from the start of its first day to the end of the shown day.

Right now getPlayerDetails builds the end of the query window by taking Calendar.getInstance() and setting only its year, month and day from the shown calendar. The hour, minute, second and millisecond stay at the moment of the call. It then assigns this back to the calendar field. The start is a copy of that end, moved back by one DAY_OF_MONTH, one WEEK_OF_YEAR, one MONTH or one YEAR depending on currentDateRange. Both ends of the window therefore sit at the current wall-clock time, on two different dates.

That makes the window a rolling span, not the calendar day the screen names. The date text reads, for example, "March 15, 2024", and the tab says Day. Opened at 10:00, the request asks for 14 March 10:00 through 15 March 10:00. A session recorded on the 15th at 14:00 is missing. One recorded on the 14th at 20:00 is counted, and it also feeds the consistency score and the six speed fields. The result changes with the time of day the user happens to look, even for a day long past. The week tab has the same flaw: 8 March 10:00 to 15 March 10:00 touches eight calendar dates and covers only part of the first and the last. Month and year behave the same way at both edges.

The cause is plain from the existing comments. The end was made "now on the shown date" so that sessions recorded since the screen opened would count. That goal only needs the end to reach past the current moment on the current day. It does not need the end to be tied to the current moment on every other day. The end of the shown calendar day meets that goal for today and gives a sensible window for every past day.

So the window becomes whole days. The end is the last millisecond of the shown day, 23:59:59.999. The start is midnight at the beginning of the first day. For the day tab, that first day is the shown day itself. For the week tab it is six days earlier, so the window spans seven calendar days. For month and year I move back one month or one year, then forward one day. The window then covers a month's or a year's worth of dates without counting the same day-of-month at both ends. From 15 March the month window begins on 16 February. From 31 March it begins on 1 March, because 31 March minus a month lands on 28 or 29 February and the extra day steps into March. Any tag outside 0 to 3 now gives the shown day alone. Before, it gave a window whose start equalled its end, which was empty in practice. Only the four tabs set tags, so that case should never arise.

I put the day arithmetic into two small private static helpers, startOfDay and endOfDay, placed just before onCreateOptionsMenu. Each returns a new calendar and leaves its argument alone. That matters because the calendar field is what the arrows and the picker change, and what the date text is formatted from. startOfDay builds a GregorianCalendar, calls clear(), and sets only year, month and day. After clear() the time fields are unset, so the result is 00:00:00.000 in the default time zone. endOfDay goes to the next midnight and steps back one millisecond. That is better than adding 24 hours minus a millisecond, because on a day when the clock changes the day is 23 or 25 hours long. Adding DATE and then MILLISECOND lets Calendar handle that.

I considered keeping the existing shape and only zeroing the time fields of the end after the date is set. That gives a midnight end, which would drop the shown day entirely. Setting the time to 23:59:59.999 on the same instance would work, but the start would then need its own midnight reset too. Two helpers that both sides use are clearer than a run of set calls on two separate objects.

I also considered an exclusive end at the next midnight. I don't know for certain whether the sessions endpoint treats the end as inclusive or exclusive, and the request still sends two plain Date values, so nothing in the protocol changes. With an inclusive comparison, a midnight end would pull in sessions from the first instant of the next day. With an exclusive one, the last millisecond loses at most a session stamped at exactly 23:59:59.999. The inclusive last millisecond is the safer choice for both readings.

getPlayerDetails no longer reassigns the calendar field. Its time of day was never shown, since the formatter uses only month, day and year. It is not read anywhere else for a time either: the arrows add whole days, and the picker sets year, month and day. Leaving the field alone means the shown day changes only through the arrows and the picker, which is what its doc now says. The request's end argument switches from calendar.getTime() to the new end calendar. The start stays in dateFromCalendar, so the callback and the request-number check are unaffected.

Four comments have to follow the new behaviour. The header block says getPlayerDetails "rebuilds the shared calendar field" and works out only "the window start". The Javadoc on calendar says it is the end of the query window and that getPlayerDetails swaps it for a new instance. The Javadoc on currentDateRange should say how many days each tab covers, since that is now exact. The long example comment inside getPlayerDetails, about the 15th at 10:00, is replaced by one stated in whole days.

For edge cases, moving the right arrow to a future date now asks for a whole future day. That returns nothing, just as the old window did. Today's window ends at 23:59:59.999 tonight, so sessions finished a moment ago are still inside it, which was the original reason for using "now". Leap days work through Calendar's lenient arithmetic: 29 February 2024 minus a year becomes 28 February 2023, and one day later is 1 March 2023. At a clock change the midnight start comes from clear() and set, and if midnight does not exist that day the lenient calendar moves it forward.

Here is an example with the day tab on 15 March, viewed at 10:00. Under the present lines the request runs from 14 March 10:00:00 to 15 March 10:00:00 at the current seconds. Under the new lines it runs from 15 March 00:00:00.000 to 15 March 23:59:59.999, whatever the time of viewing. With the week tab and the same day, the present request runs from 8 March 10:00 to 15 March 10:00. The new one runs from 9 March 00:00:00.000 to 15 March 23:59:59.999.

A test should pin these values with a fixed shown date and a fixed default time zone. For the day tab, the start is midnight of the shown day and the end is that day at 23:59:59.999. For the week tab, the start is six days earlier at midnight. For the month tab, 15 March gives 16 February and 31 March gives 1 March. The test should also check that the shown calendar's time of day has no effect on either end, and that calling getPlayerDetails does not change the calendar field. A clock-change day in a zone that has one would confirm that endOfDay lands on 23:59:59.999 local time, not an hour off.

The result handling, the stale-request check, the delete flow and the menu stay as they are. The change is confined to how the two Date arguments are produced and to the comments describing them.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's stats and sessions for a time window that ends on a chosen day and spans a
  * day, week, month or year picked by a tab. Tab changes, the left and right arrows, the date
- * picker, onResume and each delete reply all end in getPlayerDetails. That method rebuilds the
- * shared calendar field, works out the window start from currentDateRange, and asks
- * RetrofitServices for the data. The reply fills the consistency score, the six speed fields and
+ * picker, onResume and each delete reply all end in getPlayerDetails. That method turns the shown
+ * day into a window of whole calendar days, from midnight at the start of its first day to the
+ * last millisecond of the shown day, sized by currentDateRange, and asks RetrofitServices for the
+ * data. The reply fills the consistency score, the six speed fields and
  * the session adapter. The player id comes from the host activity's intent, and the stored "jwt"
  * preference is sent with every request.
  */
@@ -115,7 +116,8 @@
     private PopupMenu optionsPopupMenu;
     /**
      * Tag of the selected tab: 0 day, 1 week, 2 month, 3 year. It starts at 0, which matches the
-     * first tab added.
+     * first tab added. The window covers the shown day alone, the seven days ending on it, or the
+     * days from the day after the same date one month or one year earlier up to the shown day.
      */
     private int currentDateRange;
     /**
@@ -140,8 +142,9 @@
      */
     private SimpleDateFormat simpleDateFormat;
     /**
-     * Day shown on screen and end of the query window; the arrows and the picker change it, and
-     * getPlayerDetails swaps it for a new instance.
+     * Day shown on screen; only its year, month and day are used. The query window ends at the
+     * last millisecond of this day. The arrows and the picker change it; getPlayerDetails reads it
+     * without changing it.
      */
     private Calendar calendar;
 
@@ -334,32 +337,32 @@
     private void getPlayerDetails() {
         // Only the reply or failure callbacks hide this again.
         mProgressBar.setVisibility(View.VISIBLE);
-        // The window ends now on the shown date, so sessions recorded since the screen opened count.
-        Calendar now = Calendar.getInstance();
-        // The date comes from the shown day and the hour, minute and second stay at the current
-        // time. For example, the 15th viewed at 10:00 gives an end of the 15th at 10:00.
-        now.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        calendar = now;
-
-        // A separate copy so that moving the start does not move the end.
-        Calendar dateFromCalendar = new GregorianCalendar();
-        dateFromCalendar.setTime(calendar.getTime());
-
-        // With the end at the 15th, 10:00: range 0 starts on the 14th, range 1 on the 8th, and
-        // ranges 2 and 3 on the 15th one month or one year earlier, all at 10:00. Any other code
-        // leaves start equal to end.
+        // The window is made of whole calendar days and ends at the last millisecond of the shown
+        // day, so every session recorded on that day counts, including those recorded since the
+        // screen opened, whatever the time of viewing. Only the year, month and day of the shown
+        // date are used.
+        Calendar dateToCalendar = endOfDay(calendar);
+
+        // The start is midnight at the beginning of the first day. With the shown day on the 15th:
+        // range 0 starts on the 15th, range 1 on the 9th (seven days in all), and ranges 2 and 3 on
+        // the 16th one month or one year earlier. Any other code gives the shown day alone.
+        Calendar dateFromCalendar = startOfDay(calendar);
         switch (currentDateRange) {
             case 0:
-                dateFromCalendar.add(Calendar.DAY_OF_MONTH, -1);
                 break;
             case 1:
-                dateFromCalendar.add(Calendar.WEEK_OF_YEAR, -1);
+                dateFromCalendar.add(Calendar.DATE, -6);
                 break;
             case 2:
+                // Going back first and then forward one day keeps the window from covering the
+                // same day of the month at both ends. From the 31st of March this gives the 1st of
+                // March, since one month back lands on the last day of February.
                 dateFromCalendar.add(Calendar.MONTH, -1);
+                dateFromCalendar.add(Calendar.DATE, 1);
                 break;
             case 3:
                 dateFromCalendar.add(Calendar.YEAR, -1);
+                dateFromCalendar.add(Calendar.DATE, 1);
                 break;
         }
 
@@ -371,7 +374,7 @@
                 mSharedPreferences.getString("jwt", null),
                 mPlayerId,
                 dateFromCalendar.getTime(),
-                calendar.getTime(),
+                dateToCalendar.getTime(),
                 new RetrofitServices.OnPlayerSessionsReceivedListener() {
                     @Override
                     public void onPlayerSessionReceived(PlayerSessionsResponse response) {
@@ -451,6 +454,30 @@
         );
     }
 
+    /**
+     * Returns a new calendar set to midnight at the start of the given calendar's day, in the
+     * default time zone. The given calendar is not changed.
+     */
+    private static Calendar startOfDay(Calendar day) {
+        Calendar start = new GregorianCalendar();
+        // clear resets the time fields, so setting only the date leaves 00:00:00.000.
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return start;
+    }
+
+    /**
+     * Returns a new calendar set to the last millisecond of the given calendar's day. Going to the
+     * next midnight and back one millisecond also gives the right end on days that are shorter or
+     * longer than 24 hours because of a clock change. The given calendar is not changed.
+     */
+    private static Calendar endOfDay(Calendar day) {
+        Calendar end = startOfDay(day);
+        end.add(Calendar.DATE, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
